A search event can never carry what the user searched for. The product holder has a getter for the keyword, and the search query sent for search events is read from it. But nothing can ever give the keyword a value, so that query is always null.

Code building a search product needs a way to store the search term. The term should arrive clean. Surrounding spaces should be dropped, and an empty or whitespace-only term should count as no term. Callers need a simple way to tell whether a usable term is present.

Every text field in this class starts as null, and each one has a getter. All of them except the keyword also have a one-line setter. The keyword has only `getKeyword`. The file's own header admits this when it says that "most" fields have a setter. The analytics layer reads `getKeyword()` and passes it to `setSearchQuery` when it builds a search event. So the search query it reports is null for every product, because no code path can put a value into that field. This is a plain gap in a holder whose whole job is to carry event values, not a design choice.

The obvious fix is a setter in the style of its neighbours. The pages hand over raw text, though, and a search box is the one field where stray input is common. A user can submit "  running shoes " with padding, or just press search on an empty box. Prices and counts are kept exactly as given, and downstream parsing already treats bad numeric text as 0. For the keyword there is no such parse step. The string goes straight into the reported query. So I want the setter to trim surrounding whitespace and store null when nothing is left. A blank query then looks the same as an absent one, which is what a search report should see.

I considered leaving the setter raw and letting each caller trim. That spreads the same rule over every page that builds a search product, and one of them will forget. Keeping the rule in the setter means the getter's contract stays simple: it returns either a real term or null. I also considered storing an empty string instead of null for blank input. That would break the class comment's promise that unset text fields read as null. It would also make the analytics side tell "" apart from null for no reason.

Alongside the setter, I add a small `hasKeyword()` query that is true exactly when `getKeyword()` is non-null. Code that builds search events can then decide whether a search term exists without repeating the null check. Because the setter already normalises, this check is enough. It needs no separate test for blank text.

For concrete values: today, any search product reports `getKeyword()` as null, whatever the user typed, since the field is never written. With the change, calling `setKeyword("  running shoes ")` makes `getKeyword()` return "running shoes" and `hasKeyword()` return true. Calling `setKeyword("   ")` or `setKeyword("")` leaves `getKeyword()` at null and `hasKeyword()` false. Calling `setKeyword(null)` clears a previously stored term back to null. A term with inner spaces, such as "red  dress", keeps its inner spacing. Only the ends are trimmed.

Existing callers are unaffected. The purchase tracking code and the web bridge set ids, names, categories, counts, discounts and coupons, and none of those setters changes. The analytics code's `getKeyword()` call keeps its signature and still gets null for every product that never receives a term. That covers every product created today. The default constructor is untouched, so `new ProductItem()` behaves as before.

Comments have to follow the code. The file header currently says each text field has a getter and "most" have a setter. After this, every text field has both, and the keyword is the one that is cleaned on the way in. The header should say so. The field comment says every text field starts as null and stays null until a value is set. That stays true, but the keyword can also return to null through a blank term, so I note that next to the field. The class Javadoc lists search among the events this holder serves. One sentence there about what the keyword holds for search events makes the purpose clear to anyone building one.

A test should pin down the normalisation exactly. A padded term comes back trimmed. Empty, whitespace-only and null input all leave the keyword null with `hasKeyword()` false. Setting a real term and then a blank one clears it, and inner whitespace survives. The test should also check that a freshly constructed product still reports a null keyword, so the default stays as the class comment describes.

I use `String.trim()` rather than anything newer, so the behaviour matches the plain Java style of the rest of the file. The setter body is written out in a few lines instead of the one-line form of its neighbours, because it does real work. The other accessors stay as compact one-liners.

@@ -1,6 +1,8 @@
 /*
  * A plain holder of one product's values for a commerce event. Each text field has its own getter
- * and most have a setter, while mode and depth are written together through setModeDepth. Amounts
+ * and setter, while mode and depth are written together through setModeDepth. The search keyword
+ * is the only text field that is cleaned on the way in: setKeyword trims it and turns a blank term
+ * into null. Amounts
  * stay strings, so code that needs numbers has to parse them, for example with TextUtils2's
  * parsers, which give 0 for null or non-numeric text.
  */
@@ -8,7 +10,9 @@
 
 /**
  * One product of a Branch commerce event (deal detail, search, cart, purchase). Prices and counts
- * are kept as the text the pages hand over; mode and depth give the category code.
+ * are kept as the text the pages hand over; mode and depth give the category code. For a search
+ * event the keyword holds the term the user searched for, trimmed, or null when no real term was
+ * given.
  */
 public class ProductItem {
     /**
@@ -17,6 +21,10 @@
     private String id;
     private String name;
     private String category;
+    /**
+     * The search term, kept trimmed. Stays null for products that are not part of a search and
+     * goes back to null when a null, empty or whitespace-only term is set.
+     */
     private String keyword;
     private String count;
     private String totolPrice;
@@ -42,6 +50,28 @@
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
     public String getKeyword() { return keyword; }
+
+    /**
+     * Stores the search term of a search event. Surrounding whitespace is dropped, and a term that
+     * is null, empty or only whitespace is stored as null, so getKeyword never hands out a blank
+     * search query.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a usable search term is set, that is whether getKeyword returns a non-null value.
+     */
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
     public String getCount() { return count; }
     public void setCount(String count) { this.count = count; }
     public String getTotolPrice() { return totolPrice; }
